Loading a page of competition flash news does far more JSON work than it needs. On every successful response, the data is written out as text and parsed again, and then each record is written out and parsed a second time. This happens for every page the user scrolls to, and it probably delays the list update. Convert a page without these text round trips. Records must keep their current values, including whole numbers shown without a decimal point, and load-more must behave as before. A fraction sent for an integer field may be truncated instead of failing the page.

In `onSuccess`, the present code turns `baseBean.data` into JSON text with `gson.toJson` and parses that text into an org.json `JSONObject`. For each entry in `records` it then calls `item.toString()` and gives the result to `gson.fromJson`. Every record is therefore written as text twice and parsed twice before it becomes a `SportsHome`. For a page of 20 records, that is one large string plus 20 smaller ones, with a parse for each. The callback probably runs on the main thread, so this work competes with scrolling just when the next page arrives.

Gson can do the whole job without text. `toJsonTree` builds a tree of `JsonElement` nodes directly from the data, and `fromJson` accepts a `JsonElement` as its source. The `records` array and the `pages` value can both be read from that tree. I considered keeping org.json and converting the whole array from a single string, but that would still write and parse every record twice. It would also lose the records that precede a bad one, whereas the present loop adds them one at a time. I keep that loop.

The org.json step has a side effect that I must not lose. If `data` is loosely typed, as it probably is, gson has already decoded its numbers as `Double`. Android's `JSONObject.toString` writes a `Double` with no fractional part as an integer. A record value of 12.0 is thus written as 12, and a `String` field in `SportsHome` receives "12". With a plain gson tree, the same field would receive "12.0", and a large timestamp could arrive in exponent notation. I don't know which fields of `SportsHome` are strings, so I treat this as a real risk.

For this reason, each record goes through a small recursive helper, `wholeNumbers`, before conversion. It replaces a numeric primitive with a `Long` when the number's double value equals that long's double value. So 12.0 becomes 12 and still reaches a `String` field as "12", while 1.5 fails the comparison and stays 1.5. Strings, booleans and nulls pass through untouched. The helper changes objects and arrays in place, which is safe because `toJsonTree` has just built their containers, and it avoids copying each record. One walk over the nodes costs much less than writing and parsing text twice.

The `pages` value needs similar care. `getInt` on a `JSONObject` accepts numbers and also numeric strings, which it parses as a double and then truncates. Reading `asDouble` and calling `toInt()` gives the same result for 3.0, "3" and "3.0". With `pages` at 3 and `pageNum` at 2, the comparison is still true and load-more stays on. With `pageNum` at 3 it is still false.

Bad input still ends in the same `catch`, though with different exception types. Null data, a missing `records` array, a record that is not an object or a missing `pages` value each raised a `JSONException` before. They now raise an `IllegalStateException` or a `NullPointerException`, and the handler catches `Exception`. Records converted before the failure stay in `flashList`, since each one is added as soon as it is ready. One difference remains: gson's text reader rejects 1.5 for an `Int` field, while its tree reader truncates it to 1. I accept that, because a server is unlikely to send fractions for integer fields.

A test should feed a page whose record holds 12.0 for a string-typed field, a large whole-number timestamp and a genuine fraction, and compare the resulting objects with what the text route gives. It should also place a non-object after a valid record and check that the valid one is kept. Finally, it should check the load-more setting on either side of the last page, with `pages` sent both as a number and as a string.

@@ -11,6 +11,8 @@
 import com.evtevan.tradeunion.api.RequestURL
 import com.evtevan.tradeunion.bean.SportsHome
 import com.evtevan.tradeunion.mvp.basemvp.BasePresenter
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import org.json.JSONObject
@@ -30,18 +32,18 @@
         OpickLoader.onHeadPost(activity, RequestURL.competitionFlashPage, jsonExtra, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
                 try {
-                    // The data is serialized back to JSON with gson so org.json can read records
-                    // and pages from it.
-                    val itemJson = JSONObject(OpickLoader.gson.toJson(baseBean.data))
-                    val recordArr = itemJson.getJSONArray("records")
-                    for (i in 0 until recordArr.length()) {
-                        val item = recordArr.getJSONObject(i)
-                        val sportsHome = OpickLoader.gson.fromJson<SportsHome>(item.toString(), SportsHome::class.java)
+                    // The data is turned into a gson tree, so records and pages are read from it
+                    // without writing and parsing JSON text.
+                    val itemJson = OpickLoader.gson.toJsonTree(baseBean.data).asJsonObject
+                    val recordArr = itemJson.getAsJsonArray("records")
+                    for (i in 0 until recordArr.size()) {
+                        val item = wholeNumbers(recordArr.get(i).asJsonObject)
+                        val sportsHome = OpickLoader.gson.fromJson<SportsHome>(item, SportsHome::class.java)
                         flashList.add(sportsHome)
                     }
                     // Load-more stays on only while pages remain: with pages 3, pageNum 2 keeps it
                     // on and pageNum 3 turns it off.
-                    refreshLayout.setEnableLoadMore(itemJson.getInt("pages") > pageNum)
+                    refreshLayout.setEnableLoadMore(itemJson.get("pages").asDouble.toInt() > pageNum)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -63,4 +65,28 @@
             }
         })
     }
+
+    /**
+     * Replaces whole numbers such as 12.0 with 12, in place for objects and arrays, so that a
+     * String field receives "12" and not "12.0".
+     */
+    private fun wholeNumbers(element: JsonElement): JsonElement {
+        if (element.isJsonObject) {
+            for (entry in element.asJsonObject.entrySet()) {
+                entry.setValue(wholeNumbers(entry.value))
+            }
+        } else if (element.isJsonArray) {
+            val array = element.asJsonArray
+            for (i in 0 until array.size()) {
+                array.set(i, wholeNumbers(array.get(i)))
+            }
+        } else if (element.isJsonPrimitive && element.asJsonPrimitive.isNumber) {
+            val number = element.asNumber
+            val whole = number.toLong()
+            if (number.toDouble() == whole.toDouble()) {
+                return JsonPrimitive(whole)
+            }
+        }
+        return element
+    }
 }
